The cell countdown can only be styled through XML attributes. Once the view exists there is no way to change the cell background color, the border color, the divider color, the corner radii, or whether the divider line is shown. Screens that recolor the countdown at runtime, for example when a sale enters its last hour or on a theme switch, have to rebuild the whole view. I want to change these appearance settings on a live countdown and have the next draw pick them up, behaving the same as if the matching attribute had been set.

Today every visual setting of the cell renderer is fixed in initStyleAttr. That method reads bgColor, bgRadius, showDivisionLine, divisionLineColor, borderRadius, borderColor and showBorder from the TypedArray and then recycles it in finally. initPaint then builds bgPaint from bgColor, and builds the border and divider paints only when their flags are on. Nothing in the class writes these fields or paints again afterwards, so after construction the look is frozen.

The settings split into two groups. Colors, the two corner radii and the divider switch only affect what onDraw paints. The cell size, border size and divider thickness feed into measurement and layout: getContentWidth and getContentHeight use bgSize and borderSize, and measureTimeText recomputes bgSize. I only want to cover the first group. Changing a size would mean the owning view has to measure and lay out again, and the border rectangles are probably built during layout only when showBorder is set. Switching the border on at runtime would therefore need a relayout path, and that is a separate feature. Keeping to settings that onDraw reads lets a change take effect on the next redraw without touching layout.

Radii are the simplest. bgRadius and borderRadius appear only as the corner arguments of drawRoundRect in onDraw, so storing a new value is enough.

For colors, the paint has to change along with the field. The border and divider paints are created lazily, and initBorderPaint and initDividerPaint return early when the paint already exists. So a later initPaint call would keep the old color anyway, and the field alone would not be enough. Each color setter stores the field and, when the paint exists, sets its color. When the paint does not exist yet, initPaint or the init helper will read the updated field when it builds it. This order also works if a setter runs before initPaint: initPaint creates bgPaint from bgColor, so a value set earlier is used. I guard each paint access against null for that reason, not as a general defensive habit.

The background color needs more care because of how showBackground is derived. In initStyleAttr it is true when timeBgColor is present or when the border is off. A bordered cell without an explicit color therefore has no background, and initBorderPaint gives its paint a stroke width of borderSize and the STROKE style. So the cell is only an outline. If setting a color at runtime only updated bgPaint, nothing would show on such a cell, because onDraw draws dayRect and the other inner rectangles only under showBackground. To match the attribute, setting a background color turns showBackground on. It also switches an existing border paint to FILL, because with a background onDraw relies on the border paint filling the outer rectangle and the background covering the inner one inset by borderSize. The stroke width left on the paint does no harm, since it is ignored for a fill.

An example with showBorder true, no timeBgColor attribute, borderSize 3px and a black border. Today the border paint strokes each outer rectangle 3px wide, the inner rectangle is never painted, and the digits sit on whatever is behind the view, with no way to change that. Now, setting the background color to red makes showBackground true and bgPaint red, and the border paint fills. On the next draw each outer rectangle is filled black, then the inner rectangle, 3px smaller on every side, is filled red. The result is a red cell with a 3px black frame, exactly what the same XML with timeBgColor set to red would give.

I am not offering a way to turn the background off again. Going back would mean restoring the stroke style and width on the border paint, and the attribute side has no matching case either: setting a color there always means a background. That one-way step keeps the runtime behavior a subset of what attributes can express.

The divider switch is the other toggle worth having. When isShowTimeBgDivisionLine is false, initPaint never calls initDividerPaint, so dividerPaint stays null, and onDraw would dereference it if the flag simply turned true. Turning the divider on therefore goes through initDividerPaint, which builds the paint from divisionLineColor and divisionLineSize, or does nothing if the paint exists. Turning it off only clears the flag and keeps the paint for a later switch back on. The divider's vertical position comes from the text position update during layout, which probably does not depend on the switch, so the line should land in the right place without a relayout. That is worth checking in a test. An example: with the attribute false and the default 0.5dp size, the countdown first draws cells with no line. After the switch is turned on, initDividerPaint creates a paint with the 0x30FFFFFF default color and the 0.5dp stroke, and the next draw adds the line across each filled cell. As before, there is no line on outline-only cells, because onDraw draws the divider only inside the showBackground branch.

None of the setters invalidate anything. This class is a renderer, not a View; onLayout receives the View as a parameter, but the setters do not. The owning countdown view probably exposes its own methods that forward here and then invalidate. I will say in the doc comments that a redraw is needed. The setters are public, like getContentWidth and onDraw, so the owning view can reach them.

Several comments become inaccurate. The class header describes initStyleAttr as the only source of the look. The comment in initStyleAttr says that with a border and no explicit color the background is off, which is now only the initial state. The comment in initDividerPaint says later calls keep the first paint's color, and the comment in initBorderPaint says the border stays an outline whenever there is no background. I will update each to mention the runtime path, and add a note to the showBackground field about how it can be turned on.

A test should check four things. Setting the background color on an outline-only bordered renderer makes the border paint fill and paints the inner rectangle. Changing the border or divider color after initPaint changes the color of the existing paint. Enabling the divider from an initial false gives a non-null paint with the configured stroke width. And a setter called before initPaint is reflected in the paints that initPaint creates. Calling the same setter twice should be a no-op beyond the values stored.

@@ -5,7 +5,9 @@
  * its right. initStyleAttr reads the look from attributes, initPaint builds paints from those
  * flags, measureTimeText grows the cell to fit the text, and getContentWidth fixes dayWidth.
  * onLayout turns all of these into cell rectangles and baselines, which onDraw only paints. Shown
- * flags, values, suffixes and text paints are inherited from BaseCountdown.
+ * flags, values, suffixes and text paints are inherited from BaseCountdown. Colors, corner radii
+ * and the divider switch can also be changed at runtime; these touch only what onDraw paints, so
+ * they need a redraw but no new measure or layout.
  */
 package com.torsavex.cylavik.bls.common.ui.countdown;
 
@@ -102,6 +104,7 @@
 
     /**
      * 显示时间背景
+     * Also turned on when a background color is set at runtime, as an explicit timeBgColor would.
      */
     private boolean showBackground;
 
@@ -209,6 +212,70 @@
 
     }
 
+    /**
+     * Changes the cell background color at runtime. As with an explicit timeBgColor attribute,
+     * this turns the background on, and a border that was drawn as an outline becomes a filled
+     * frame around it. The owning view must redraw afterwards.
+     */
+    public void setTimeBgColor(int color) {
+        bgColor = color;
+        if (bgPaint != null) {
+            bgPaint.setColor(color);
+        }
+        if (!showBackground) {
+            showBackground = true;
+            if (borderPaint != null) {
+                // With a background the border paint fills the outer rectangle; see onDraw.
+                borderPaint.setStyle(Paint.Style.FILL);
+            }
+        }
+    }
+
+    /**
+     * Changes the corner radius of the cell background. Only drawing uses it.
+     */
+    public void setTimeBgRadius(float radius) {
+        bgRadius = radius;
+    }
+
+    /**
+     * Changes the border color. A paint not created yet picks it up when initPaint builds it.
+     */
+    public void setTimeBgBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the corner radius of the border. Only drawing uses it.
+     */
+    public void setTimeBgBorderRadius(float radius) {
+        borderRadius = radius;
+    }
+
+    /**
+     * Changes the divider color. A paint not created yet picks it up when it is built.
+     */
+    public void setTimeBgDivisionLineColor(int color) {
+        divisionLineColor = color;
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the divider across filled cells. Showing it creates the divider paint when
+     * the attribute had it off; hiding it keeps the paint for a later switch back on.
+     */
+    public void setShowTimeBgDivisionLine(boolean show) {
+        showDivisionLine = show;
+        if (show) {
+            initDividerPaint();
+        }
+    }
+
     @Override
     public void initStyleAttr(Context context, TypedArray ta) {
         // Must run before initPaint reads these flags; the TypedArray is recycled in finally, so
@@ -230,8 +297,8 @@
             borderRadius = ta.getDimension(R.styleable.CountdownView_timeBgBorderRadius, 0);
             borderColor = ta.getColor(R.styleable.CountdownView_timeBgBorderColor, Color.BLACK);
 
-            // With a border and no explicit timeBgColor the background is off, and the border is
-            // then drawn as an outline.
+            // With a border and no explicit timeBgColor the background starts off, and the border
+            // is then drawn as an outline until setTimeBgColor turns the background on.
             showBorder = ta.getBoolean(R.styleable.CountdownView_isShowTimeBgBorder, false);
             // 非显示边框时默认显示背景
             showBackground = ta.hasValue(R.styleable.CountdownView_timeBgColor) || !showBorder;
@@ -553,7 +620,8 @@
      * init divider painter
      */
     private void initDividerPaint() {
-        // Created once; later initPaint calls keep the first paint with its color and width.
+        // Created once; later initPaint calls keep the first paint and its width, while
+        // setTimeBgDivisionLineColor updates its color in place.
         if (dividerPaint != null) {
             return;
         }
@@ -573,7 +641,8 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
         // The border is an outline only when there is no background; otherwise it stays filled,
-        // and the background drawn over it leaves the frame.
+        // and the background drawn over it leaves the frame. setTimeBgColor switches an outline
+        // paint to filled when it turns the background on.
         if (!showBackground) {
             borderPaint.setStrokeWidth(borderSize);
             borderPaint.setStyle(Paint.Style.STROKE);
